Every time the RADIUS settings are reloaded, the NAS list is rebuilt from scratch: each client's address is resolved again, often by a DNS lookup, and the engine's whole NAS list is swapped, even when no NAS entry has changed. Reloads should skip this work when the stored NAS entries match what was last loaded in full. If a change or a failure needs it, the list must still be rebuilt.

Today readNASList reads every entry from nasList and calls InetAddress.getByName for each entry that has a non-empty name and ip. It then hands the new array to rs.replaceNASList. The manager calls it together with readConfig and readProxyList whenever the configuration is reread. A change to any RADIUS setting, such as the logging choice or the debug flag, therefore pays for one address resolution per NAS and a full list swap in the engine. When the ip field holds a hostname, each resolution can block on DNS, so the cost grows with the number of NAS clients and recurs on every reload.

The class already uses this idea for the settings the engine reads once: it keeps the values it last applied and compares them with the store in oneTimeConfigChanged. I want the same for the NAS list. I read the name, ip and secret of each entry into one flat list, three strings per entry, and compare that list with a snapshot of the last fully loaded entries. If they are equal, the method returns before any lookup or engine call. I chose the raw stored strings over the resolved NAS objects on purpose, because building those objects is exactly the cost I am trying to avoid. Each value is also read from the store only once, and the build loop reuses it.

The snapshot must only record a state the engine really holds. If an address fails to resolve, the entry is logged and left out as before. In that case the snapshot is cleared, so a later reload retries the lookup. Without that rule, a host that becomes resolvable later would stay missing until someone edited the list. If replaceNASList throws, I clear the snapshot so the next reload rebuilds the list, since the engine's state is then uncertain. The field starts as null, and an empty ArrayList never equals null. So the first call, even with an empty store, still pushes an empty array as it does now. The order of entries is part of the comparison, so reordering the list also triggers a rebuild.

Take two entries whose ip values are hostnames, and a reload caused only by toggling emptyattributes. Today that reload does two getByName calls and one replaceNASList. With the new lines it does neither, because the flattened six strings equal the snapshot. If one of the two hostnames cannot be resolved, today each reload logs LOG_NAS_ERROR and pushes one NAS. The new lines do the same on every reload, because allResolved is false and no snapshot is stored.

A test should load a list once and reload it unchanged, and check that replaceNASList runs only once. Changing a secret should cause a second replace. An unresolvable host should cause a replace on every call, and a failing replace should be retried on the next call.

@@ -37,6 +37,11 @@
     private ConfigurationList proxyList;
     private ConfigurationGroup serverConfigGroup;
     private RADIUSServer rs;
+    /**
+     * The name, ip and secret of every NAS entry, in store order, as last pushed in full to the
+     * engine, or null if no complete list has been pushed yet.
+     */
+    private ArrayList<String> loadedNASEntries = null;
     /**
      * These start at -1 and an empty string, so oneTimeConfigChanged reports a change until
      * readOneTimeConfig has recorded the values from the store, unless the store itself holds
@@ -114,13 +119,26 @@
      */
     public void readNASList() {
         int maxLength = nasList.length();
+        ArrayList<String> entries = new ArrayList<>(maxLength * 3);
+        for (int index = 0; index < maxLength; index++) {
+            entries.add(nasList.getString(index, "name"));
+            entries.add(nasList.getString(index, "ip"));
+            entries.add(nasList.getEncrypted(index, "secret"));
+        }
+        // Resolving every address and swapping the engine's list is skipped when the store holds
+        // exactly the entries that were last loaded in full.
+        if (entries.equals(loadedNASEntries)) {
+            return;
+        }
         ArrayList<NAS> newList = new ArrayList<>(maxLength);
+        boolean allResolved = true;
         // Entries with an empty name or ip are skipped, and an entry whose ip cannot be resolved
-        // is logged and left out while the other entries still load.
+        // is logged and left out while the other entries still load; the lookup is then retried
+        // on the next call.
         for (int index = 0; index < maxLength; index++) {
-            String name = nasList.getString(index, "name");
-            String ip = nasList.getString(index, "ip");
-            String secret = nasList.getEncrypted(index, "secret");
+            String name = entries.get(index * 3);
+            String ip = entries.get(index * 3 + 1);
+            String secret = entries.get(index * 3 + 2);
             if (name.length() > 0 && ip.length() > 0) {
                 InetAddress ia;
                 try {
@@ -129,14 +147,17 @@
                     newList.add(nas);
                 } catch (UnknownHostException x) {
                     logger.error("LOG_NAS_ERROR", name, x);
+                    allResolved = false;
                 }
             }
         }
         try {
             // The whole list is swapped in a single call, so an empty store gives the engine an
-            // empty NAS array; a failure is logged and not rethrown.
+            // empty NAS array on the first load; a failure is logged and not rethrown.
             rs.replaceNASList(newList.toArray(new NAS[newList.size()]));
+            loadedNASEntries = allResolved ? entries : null;
         } catch (RADIUSServerException x) {
+            loadedNASEntries = null;
             logger.error("LOG_NAS_LIST_ERROR", x);
         }
     }
